The word dialog gives no trace of what it did. When the id passed in matches no row, the dialog opens with blank text and a disabled favourite button, and nothing records which id was asked for. When the favourite toggle comes back in a state other than added or removed, the click does nothing visible and leaves no record. A host activity that does not implement the required controller fails only with a bare cast error. Each of these cases should leave a clear log message that names the word id, the state returned or the host class, so that such reports can be traced. What the user sees must not change.

Today `onCreateDialog` reads the id straight out of the arguments with `requireArguments().getInt("id")` and hands it to `repository.getItem`. The comment there says the result is null when no row has that id, and the dialog then shows empty text. That is a legitimate outcome, but it is silent. Nothing records which id was asked for, so only the disabled favourite button tells a blank dialog apart from a word whose title and description really are empty. There is a second silent path as well. If the arguments carry no "id" at all, `Bundle.getInt` returns 0, so the lookup runs for id 0 without any sign that the arguments were wrong. That happens if someone constructs the dialog without `newInstance`. The activity does go through `newInstance(itemId)`, so this path is only a guard for future callers.

I want `onCreateDialog` to keep the id in a local, warn when the key is missing, and then, right after the lookup, warn with the id when it comes back null. When a word is found, a debug line should record the word id, its favourite flag and whether the dialog is being rebuilt from saved state. A rebuilt dialog reloads the word from the argument id, and seeing that in a trace explains why a second lookup happens after rotation.

`toggleFavorite` is the other place where information gets lost. The comment says `getFavoriteState` with addOnly false toggles the favourites row, and that -1 leaves both the word and the pages unchanged. The code handles `STATE_ADDABLE` and `STATE_REMOVED` and falls through silently on anything else. The button label is refreshed either way, so the user sees nothing happen and nothing says why. I want a debug line with the raw state and word id for every toggle. Each branch that posts an event should get a short line saying which way the favourite went. A new final else should warn with the state and the id. I keep that else generic rather than testing for -1, because any unexpected value deserves the same warning and the existing branches stay exactly as they are.

The cast to `ActionModeController` is the last weak spot. When a host does not implement it, the `ClassCastException` points at this line and names the offending activity class only in its message. I want to check `instanceof` first and log an error naming `requireActivity().getClass().getName()`, then leave the cast in place so it still throws exactly as today. Replacing the throw with a quiet return would hide a wiring bug, and it would change behaviour the task asks me to keep.

For the tag I plan a private static final `TAG` set to "WordDialog", plus the `android.util.Log` import. `Log` is platform standard library, so no new dependency comes in. A private constant renames nothing that other code might use, and `newInstance` keeps its signature and argument key.

Two examples show the difference. Say the activity opens id 42 and no row exists. Today the dialog shows blank text and nothing is logged. Afterwards the same blank dialog appears, and a warning reads "No word found for id 42; showing empty text". Now say word 7 is shown and the toggle returns -1. Today `word.favorite` stays put, no event is posted, the label is redrawn unchanged, and nothing is written. Afterwards the same happens, but the debug line reports "returned state -1" for word 7 and a warning says that the word and the pages were left unchanged. When the toggle returns `STATE_ADDABLE`, the behaviour is the same as now: favourite becomes 1 and an `ItemRef` is posted. The only additions are the debug line with the raw state and one info line saying word 7 was added.

Edge cases. The missing-key warning must not stop the lookup, since an id of 0 may be real data, so it only warns. The null-word warning goes in a new check right after the lookup, apart from the existing null check, so the rendering code is untouched. String building in the `onCreateDialog` debug lines only reads `word` after the null check, and the one in `toggleFavorite` follows the existing `word.id` read, so no new null dereference appears. The existing comment about reading without bookmark lists stays true, because the `getItem` call keeps its arguments and only receives the local id.

A test should pin down that a missing row still yields a dialog with a disabled favourite button and no crash. It should also check that a toggle returning a state other than the two handled ones neither changes `word.favorite` nor posts to the host. Under Robolectric, a shadow log can additionally confirm that the warnings carry the expected id and state.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 /** A word and its description, with what can be done to it. */
 public class WordDialog extends DialogFragment {
+    private static final String TAG = "WordDialog";
     private IntentKeys word;
     private Button favoriteButton;
 
@@ -48,9 +50,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AdsController repository = AdsController.getInstance(requireContext(), null);
+        Bundle args = requireArguments();
+        if (!args.containsKey("id")) {
+            // getInt falls back to 0 here, so the lookup below runs for id 0.
+            Log.w(TAG, "Arguments carry no id; was the dialog created without newInstance?");
+        }
+        int itemId = args.getInt("id");
         // Read without bookmark lists; null when no row has this id, and the dialog then shows
         // empty text.
-        word = repository.getItem(requireArguments().getInt("id"), true, false);
+        word = repository.getItem(itemId, true, false);
+        if (word == null) {
+            Log.w(TAG, "No word found for id " + itemId + "; showing empty text");
+        } else {
+            Log.d(TAG, "Loaded word " + word.id + " (favorite=" + word.favorite + ")"
+                    + (savedInstanceState != null ? " after restore" : ""));
+        }
         View view = getLayoutInflater().inflate(R.layout.word_view, null);
         if (word != null) {
             ((TextView) view.findViewById(R.id.word_title)).setText(Html.fromHtml(word.title, Html.FROM_HTML_MODE_LEGACY));
@@ -77,17 +91,28 @@
     }
 
     private void toggleFavorite(AdsController repository) {
+        if (!(requireActivity() instanceof ActionModeController)) {
+            // The cast below still throws; this only names the host that lacks the interface.
+            Log.e(TAG, "Host activity " + requireActivity().getClass().getName()
+                    + " does not implement ActionModeController");
+        }
         ActionModeController host = (ActionModeController) requireActivity();
         // With addOnly false this toggles the favourites row in the database; the returned state
         // tells which way it went, and -1 leaves both the word and the pages unchanged.
         int state = repository.getFavoriteState(word.id, false);
+        Log.d(TAG, "Favourite toggle for word " + word.id + " returned state " + state);
         if (state == AdsController.STATE_ADDABLE) {
             word.favorite = 1;
+            Log.i(TAG, "Word " + word.id + " added to favourites");
             // An added favourite is sent whole, while a removed one is sent only by its id.
             host.postEvent(new ItemSource.ItemRef(-1, word));
         } else if (state == AdsController.STATE_REMOVED) {
             word.favorite = 0;
+            Log.i(TAG, "Word " + word.id + " removed from favourites");
             host.postEvent(new ItemSource.ItemIdRef(-1, word.id));
+        } else {
+            Log.w(TAG, "Favourite state " + state + " for word " + word.id
+                    + " left the word and the pages unchanged");
         }
         updateFavoriteButton();
     }
